The whiteboard sliders follow the finger pixel by pixel, so landing on a round value such as 50 takes a very steady hand. Code that creates the touch listener should be able to ask for a snap step from 1 to 100, so that the icon jumps between multiples of that step and the stored value matches the place where it rests. A multiple too close to the right end for the icon to fit should count as 100. Steps outside the scale should be refused. Listeners created without a step, and the popup kinds, must behave exactly as today.

The listener turns a drag into a number on a 0 to 100 scale. When the icon is somewhere inside the track, kind 3 computes `layoutParams.leftMargin * 100 / sessionType` and stores it in `defaultOpacity`, and the default kind does the same with `sessionMode` and `sweepDelay`. The margin itself is left wherever the finger put it. Nothing in that path prefers one value over another, so a user who wants exactly 50 has to stop within a narrow band of pixels.

The need is therefore a way to make some values easier to hit, and only for code that asks for it. `EnhancedWhiteBoardFragment` builds the listener with kind 3 and `WhiteBoardFragment` with kind 4, while the settings dialog uses kinds 1 and 2, all with two arguments. Those calls have to compile and behave as they do now. An extra constructor parameter with a default of 0, meaning no snapping, gives that. I also put `@JvmOverloads` on the constructor so that the two-argument signature still exists in the bytecode for any Java caller.

I considered rounding only the stored value and leaving the icon where the finger is. That is a smaller change, but the icon and the number would then disagree: the icon could rest at 48 percent of the track while the fragment holds 50. Moving the margin first and reading the value from the moved margin keeps the two in step, and it also gives the user a visible sign of where the stops are.

The snapping belongs in the last branch of the existing clamp, just before the value is computed. The branch before it already places the icon at the right end and stores 100, and there is nothing to snap there. By working only on margins that are strictly inside the range, the helper never has to deal with negative margins. The track width is also greater than zero by then, because a non-negative margin below the track width minus the icon width implies it, so the division in the helper is safe.

The arithmetic needs one piece of care. Converting a stop back to pixels with a plain integer division rounds down, and the value computation rounds down again. With a track of 333 pixels and the stop 30, rounding down gives a margin of 99, and 99 * 100 / 333 is 29, so the slider would show 29 when it was meant to rest on 30. Rounding the margin up gives 100 pixels, and 100 * 100 / 333 is 30. For any track of at least 100 pixels, rounding up returns the intended stop. On a narrower track the result can be slightly off, but a slider that small is hardly usable with a finger anyway.

The right end is the other delicate spot. The value scale uses the whole track width, whereas the largest left margin is the track width minus the icon width. Take a track of 1000 pixels and an icon of 100 pixels, so the largest margin is 900. With a step of 10, the stop 90 lies at exactly 900, which is the end position, and the end already means 100. I limit the snapped margin to the largest margin, and I store 100 whenever the result equals it. Otherwise the same icon position could mean 90 or 100 depending on how the finger got there.

With the same numbers, a drag that puts the margin at 487 stores 48 today and leaves the icon at 487. Without a step that stays so, because the helper returns the margin unchanged and the formula is the same. With a step of 10, the value 48 rounds to the stop 50, the margin becomes 500 and the stored value is 50. A margin of 870 gives 87 today; with the step it rounds to 90, lands on 900 and is stored as 100.

Steps that do not divide 100 also work. With a step of 30 the stops are 0, 30, 60 and 90, and the end of the track still gives 100 through the branch that handles the end. With a 1000 pixel track and a 50 pixel icon, a margin of 940 snaps back to 900 and stores 90, while a margin of 950 reaches the end and stores 100. I think that is what a user expects, since the full value should never become unreachable because of an awkward step.

A negative step makes no sense, and one above 100 has no multiple inside the scale except 0. I reject both in the constructor with `require`, which throws `IllegalArgumentException` where the wrong number is written and not later in the middle of a drag. Zero stays legal because it is the default. For the popup kinds the step has no meaning, so I document that it is ignored.

Both slider branches need the same treatment, so the rounding goes into one private function that takes the margin, the largest margin and the track width. The branches keep their own casts and field names. Merging the two branches completely is tempting, but they store into different fragment types, and that cleanup is not needed for this feature.

The comments have to follow. The header says that the icon is placed from the finger offset and that its position is stored as a value, so it needs a sentence on the stops. The class comment should mention the option, and the constructor should state the allowed range and which kinds use the step.

A test should first pin the unchanged case: without a step, a margin of 487 on a 1000 pixel track still stores 48. After that I would check both slider kinds with a step of 10 at margins 487 and 870, the 333 pixel track at the stop 30, and the refusal of -1 and 101. The tests probably need the fragments with their bindings in place, so an instrumented test is likely the practical route.

@@ -3,7 +3,9 @@
  * 2 close a popup when a touch lands outside it. Kind 3 and every other kind drag a slider icon in
  * a whiteboard fragment. On ACTION_DOWN the fragment stores the finger's offset from the icon's
  * left margin. Each later ACTION_MOVE reads that offset to place the icon, keeps it on the track,
- * and stores its position as a value from 0 to 100 back in the fragment.
+ * and stores its position as a value from 0 to 100 back in the fragment. A snap step given at
+ * construction makes the icon jump between stops, which are the multiples of that step on the 0 to
+ * 100 scale; without one the icon follows the finger pixel by pixel.
  */
 package app.click
 
@@ -18,6 +20,8 @@
 /**
  * The kind chosen at construction decides how targetObj is cast and which touch behaviour applies.
  * (Kind 0, the touch handler of Material's dropdown end icon, is left out: no app code builds it.)
+ *
+ * The slider kinds also take an optional snap step, which makes round values easy to hit.
  */
 class TouchAction  : View.OnTouchListener {
 
@@ -31,10 +35,20 @@
     @JvmField
     val kind:Int
 
-    constructor(obj:Any, i: Int )
+    /** Distance between two slider stops on the 0 to 100 scale; 0 turns snapping off. */
+    private val snapStep:Int
+
+    /**
+     * The step must lie between 0 and 100, otherwise IllegalArgumentException is thrown. It only
+     * matters to the slider kinds; the popup kinds 1 and 2 ignore it.
+     */
+    @JvmOverloads
+    constructor(obj:Any, i: Int, step: Int = 0 )
     {
+        require(step in 0..100) { "step must be between 0 and 100, was $step" }
         targetObj = obj
         kind = i
+        snapStep = step
     }
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(kind)
@@ -68,7 +82,15 @@
                                 layoutParams.leftMargin = i
                                 (targetObj as EnhancedWhiteBoardFragment).defaultOpacity = 100
                             } else {
-                                (targetObj as EnhancedWhiteBoardFragment).defaultOpacity = layoutParams.leftMargin * 100 / (targetObj as EnhancedWhiteBoardFragment).sessionType
+                                val trackWidth: Int = (targetObj as EnhancedWhiteBoardFragment).sessionType
+                                layoutParams.leftMargin = snapToStop(layoutParams.leftMargin, i, trackWidth)
+                                // Snapping can carry the icon to the end of the track, and the end
+                                // always means 100.
+                                (targetObj as EnhancedWhiteBoardFragment).defaultOpacity = if (layoutParams.leftMargin == i) {
+                                    100
+                                } else {
+                                    layoutParams.leftMargin * 100 / trackWidth
+                                }
                             }
                             (targetObj as EnhancedWhiteBoardFragment).binding.firstIcon.layoutParams = layoutParams
                         }
@@ -125,7 +147,14 @@
                                 layoutParams.leftMargin = maxXFrom
                                 (targetObj as WhiteBoardFragment).sweepDelay = 100
                             } else {
-                                (targetObj as WhiteBoardFragment).sweepDelay = layoutParams.leftMargin * 100 / (targetObj as WhiteBoardFragment).sessionMode
+                                val trackWidth: Int = (targetObj as WhiteBoardFragment).sessionMode
+                                layoutParams.leftMargin = snapToStop(layoutParams.leftMargin, maxXFrom, trackWidth)
+                                // As in kind 3, an icon snapped to the end of the track means 100.
+                                (targetObj as WhiteBoardFragment).sweepDelay = if (layoutParams.leftMargin == maxXFrom) {
+                                    100
+                                } else {
+                                    layoutParams.leftMargin * 100 / trackWidth
+                                }
                             }
                             (targetObj as WhiteBoardFragment).binding.iconThree.layoutParams = layoutParams
                         }
@@ -143,5 +172,24 @@
         }
     }
 
+    /**
+     * Returns the left margin of the stop nearest to leftMargin, or leftMargin itself when no step
+     * is set. The caller passes a margin from 0 up to, but not including, maxLeftMargin, which is
+     * trackWidth minus the icon width.
+     *
+     * A stop too close to the end for the icon to fit is moved back to maxLeftMargin.
+     */
+    private fun snapToStop(leftMargin: Int, maxLeftMargin: Int, trackWidth: Int): Int {
+        if (snapStep == 0) {
+            return leftMargin
+        }
+        val value: Int = leftMargin * 100 / trackWidth
+        val stop: Int = (value + snapStep / 2) / snapStep * snapStep
+        // Rounding up makes the caller's own division give the stop again, and not one less, on
+        // any track at least 100 pixels wide.
+        val stopMargin: Int = (stop * trackWidth + 99) / 100
+        return stopMargin.coerceAtMost(maxLeftMargin)
+    }
+
 
 }
